The receiver treats every time-set broadcast as a moved clock. Android also sends that broadcast when the user only switches between 12-hour and 24-hour display, so a purely cosmetic choice makes us enqueue alarm scheduling for nothing. The log entry is also the same for all three kinds of change, so it does not say which one triggered a reschedule.

Alarm scheduling should run only when the date, the time or the time zone really changes, and the log should say which. A display format switch should be ignored silently, like any unrelated broadcast.

The receiver decides what to do from the action string alone. `onReceive` reads the action, compares it with DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED, returns for anything else, and otherwise logs one fixed message and calls `enqueueScheduleAlarmsWork()`. Once the comparison has passed, nothing checks which of the three actions it was.

The trouble is that TIME_SET does not always mean the clock moved. When the user flips the 24-hour display setting, Android sends the same action so that clocks redraw themselves, and attaches an integer extra named `android.intent.extra.TIME_PREF_24_HOUR_FORMAT` with the chosen preference. A genuine time set comes without that extra. The present check never looks at extras, so both cases end in scheduling work. The moments at which alarms must fire are identical before and after a format switch, so that work has no purpose.

Take a TIME_SET intent carrying that extra with the value 1, which is what choosing 24-hour display produces. Today the second comparison matches, "Date/Time/Time Zone change received" is logged and work is enqueued. With the new code `classify` finds the extra, returns null, and `onReceive` returns before either call. A TIME_SET intent without the extra is classified as `ClockChange.TIME`, logs "Time change received" and enqueues work exactly once, as it does now.

I test for the presence of the extra, not its value. The value only says which format was picked: 0 for 12-hour, 1 for 24-hour, and 2 for following the locale. All three are display choices, so reading the number and branching on it would only add a way to get it wrong. The constant for this name in the platform's `Intent` class is hidden from apps, which is why I spell the string out as a private constant, with a comment saying who sets it and why it matters.

The smallest fix would be one more condition in the existing chain of negated comparisons. I would rather not do that. The chain is already phrased as "not this and not that and not the other", and a condition that applies only to TIME_SET would have to be nested inside it, where it is easy to misread. It would also still leave the log line unable to say what happened. A switch that maps the intent to a `ClockChange`, or to null, puts the format rule right beside the one action it concerns and gives the rest of `onReceive` a single value to work with.

Another option is to remember the offset between wall clock and elapsed time and reschedule only when it shifts. That would filter out more, but it needs state that survives the process, since a broadcast can start the app afresh, and it needs a threshold for what counts as a real shift. A wrong threshold means a missed reschedule, which is far worse than a redundant one. The extra is an explicit statement from the sender, so I rely on that and let every other TIME_SET through.

The log text follows from the classification. Each `ClockChange` carries its own message: "Date change received", "Time change received" or "Time Zone change received". The tag stays "DateChangeReceiver". Anyone searching logs for the old combined text will no longer find it, which is the one outward effect besides the skipped work. If some log filter elsewhere matches that string it has to be adjusted; I think that is unlikely, but it is worth a search. The ignored format switch logs nothing, which matches how unrelated actions are already dropped.

The edge cases around the intent keep their results. A null intent or a null action gives null from `classify`, so `onReceive` still returns without logging or scheduling; the explicit null check is also necessary because a string switch throws on null. The extra is consulted only for TIME_SET, so a date or zone broadcast carrying unexpected extras is still handled. The call to `injectDependencies` and the null context check still come ahead of the classification. The generated injector assigns `instance.logger` directly, so I leave the public fields alone; the new constant, method and enum are all private.

One assumption deserves a check before this goes in. `enqueueScheduleAlarmsWork()` probably does nothing beyond computing and setting alarms, as its name says. If the work also prepares notification text with times already formatted, a format switch would leave that text in the old style until the next run. In that case the refresh belongs in whatever renders the text, but I want to confirm it is not a hidden side effect someone depends on.

The tests should pin the decision, not the structure. With a fake for `syncWorker`, each of the three actions without extras should enqueue once and log its own message. TIME_SET with the format extra should enqueue nothing and log nothing, and I would run that for 0, 1 and 2 so that nobody later turns the presence check into a check for a truthy value. A DATE_CHANGED intent carrying the same extra should still enqueue, which fixes the rule to TIME_SET alone. Finally, an unrelated action, a null action and a null intent should each enqueue nothing.

@@ -2,8 +2,9 @@
  * Broadcast receiver that reacts to a date change, a manual time set or a time zone change. It
  * logs the event and enqueues alarm scheduling work through the injected DeviceCapabilities.
  * Dependencies are injected from the application component on the first onReceive, under
- * double-checked locking on lock. A null context is logged as an AlarmFiringException, and other
- * actions are ignored.
+ * double-checked locking on lock. A null context is logged as an AlarmFiringException. Other
+ * actions are ignored, and so is a time set broadcast that only reports a switch between 12-hour
+ * and 24-hour display.
  */
 package com.obtatix.fajr.core.scheduler.alarm.receivers;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateChangeReceiver extends BroadcastReceiver {
+    // Android puts this extra on TIME_SET when only the 12/24-hour display preference changed. The
+    // clock itself has not moved then.
+    private static final String EXTRA_TIME_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     public AppLogger logger;
     public volatile boolean injected = false;
     public final Object lock = new Object();
@@ -42,6 +47,25 @@
                     this.injected = true;
                 }
             }
+        }
+    }
+
+    // Returns what the broadcast reports as changed, or null when it gives no reason to reschedule.
+    private static ClockChange classify(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.intent.action.DATE_CHANGED":
+                return ClockChange.DATE;
+            case "android.intent.action.TIME_SET":
+                // Any value of the extra is a display choice, so its presence alone decides.
+                return intent.hasExtra(EXTRA_TIME_FORMAT) ? null : ClockChange.TIME;
+            case "android.intent.action.TIMEZONE_CHANGED":
+                return ClockChange.TIME_ZONE;
+            default:
+                return null;
         }
     }
 
@@ -65,17 +89,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("logger");
             throw null;
         }
-        String action3 = intent != null ? intent.getAction() : null;
-        // Only DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED go on; a null intent or action returns
-        // here.
-        if (!Intrinsics.areEqual(action3, "android.intent.action.DATE_CHANGED")
-                && !Intrinsics.areEqual(action3, "android.intent.action.TIME_SET")
-                && !Intrinsics.areEqual(action3, "android.intent.action.TIMEZONE_CHANGED")) {
+        ClockChange change = classify(intent);
+        // Only a real date, time or time zone change goes on; a null intent or action, another
+        // action and a display format switch return here.
+        if (change == null) {
             return;
         }
         AppLogger appLogger2 = this.logger;
         if (appLogger2 != null) {
-            appLogger2.logMessage("DateChangeReceiver", "Date/Time/Time Zone change received");
+            appLogger2.logMessage("DateChangeReceiver", change.message);
             DeviceCapabilities deviceCapabilities = this.syncWorker;
             if (deviceCapabilities != null) {
                 deviceCapabilities.enqueueScheduleAlarmsWork();
@@ -88,4 +110,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("logger");
         throw null;
     }
+
+    // The changes that lead to rescheduling, each with the message logged for it.
+    private enum ClockChange {
+        DATE("Date change received"),
+        TIME("Time change received"),
+        TIME_ZONE("Time Zone change received");
+
+        final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+    }
 }
